The planning object and production V2 streams can leave a subscriber with an outdated flag. A change that lands while a stream is starting, after the first value is read but before change tracking begins, is never delivered, so the subscriber keeps the old value until the flag changes again.

Both streams should always catch up with the controller's latest value, and a value read at start must never arrive after a newer change. If a change arrives first, it may replace the starting value. If change tracking cannot be set up, the stream may fail without emitting a value first.

Both `getPlanningObjectFeature()` and `productionV2Feature()` do the same thing inside `Observable.create`. They read the flag through `actionAsDataResult`, pass the result to `emitter.onNext`, and only then subscribe a callback to the controller's change event. Between the read and the `subscribe` call nothing is listening. The window is also wider than it looks, because `emitter.onNext` runs the downstream code synchronously unless a scheduler intervenes, so a slow observer stretches it.

Take `planningObject` equal to false at the moment of the read. The present code emits `DataResult.Success(false)`. If another thread now sets the flag to true before `planningObjectChanged().subscribe(...)` has run, the callback does not exist yet and the event is missed. The subscriber holds false while the controller holds true, and nothing corrects it until the next change. The same happens if the observer itself reacts to the first value by writing the flag synchronously.

The cure is to register the callback first and read afterwards. In the same scenario, if the change to true happens after registration but before the read, the read returns true. If it happens after the read, the callback reports it. Either way the last value the subscriber gets is true. In the quiet case, where false is read and nothing changes, the subscriber still gets exactly one `DataResult.Success(false)`.

Swapping the two steps alone creates a new problem, though. The read can return false, the flag can change to true and the callback can emit true, and then the starting thread can emit its old false. That is worse than the current gap, because the stale value arrives last. So I need to know whether a change has already been emitted, and the check and the emission must be one atomic step. A flag named `isChangeReceived`, guarded by a lock that both the callback and the starting code take, does this. When a change has arrived, the value from the read is dropped. If the read did see something even newer than that change, the newer change has its own callback, so the stream still ends on the right value.

I considered keeping the present order and reading a second time after subscribing. That keeps the first emission where it is, but it needs two controller reads per subscriber, a comparison of two `DataResult` values, and the same protection against a stale second read. Subscribing first needs one read and one rule. An `AtomicBoolean` without a lock is not enough either, since a change can slip in between checking it and calling `onNext`. The lock has another benefit: the callback may run on a different thread, and `onNext` calls on a plain emitter must not overlap.

The lock has a cost, because downstream code now runs while it is held. A callback that arrives during the first `onNext` waits until that call returns. I keep the controller read and the controller subscription outside the lock, so the starting code itself never calls the controller while holding it. An observer that blocks inside `onNext` waiting for another change event would stall, but that would be unusual for a flag stream. The lock is reentrant, so a callback fired on the same thread from inside `onNext` goes through.

Since both streams need identical ordering, I put it in one private helper, `observeFlag`, rather than repeat a lock and a flag in two places. The two callback classes differ, so each method still creates its own and hands back a `Cancellable` that disables its subscription. I register that `Cancellable` before the read, so disposing early still disables the callback; `setCancellable` on an already disposed emitter cancels straight away. The description at the top of the file states the old order, so it has to change too.

Two results differ for callers. If a change comes in before the starting value is emitted, the first item is that change, even when the read itself gives an error result: such an error is dropped in favour of the newer `DataResult.Success`. And if subscribing to the controller throws, `Observable.create` turns this into `onError` with no item before it, whereas today the result of the read is emitted first. Without change tracking the stream is broken in both cases, so I accept this. Duplicate values remain possible, for example when the read already sees true and the event for true follows. I leave them alone, because today every event is passed on as it is.

Tests should use a fake controller for each flag. One changes the value to true during `subscribe` without firing an event and expects a single true. One fires true while the read is returning false and expects only true. Others should check that a quiet start emits the read value once, that later events follow in order, that a failed read still yields its error result when no change arrived, and that disposal disables the subscription.

@@ -1,9 +1,9 @@
 /*
  * Exposes the controller's optional feature flags (planning object, production V2) as Rx streams
- * and lets the planning-object flag be written. Each Observable first emits the current flag read
- * through actionAsDataResult, then registers a controller change callback that pushes every new
- * value as DataResult.Success, and disables that callback subscription when the stream is
- * disposed. The Single gives one read of the production V2 flag without change tracking. All
+ * and lets the planning-object flag be written. Each Observable registers a controller change
+ * callback that pushes every new value as DataResult.Success, then emits the current flag read
+ * through actionAsDataResult unless a change came first, and disables the callback subscription
+ * when disposed. The Single gives one read of the production V2 flag without change tracking. All
  * methods share one lazily obtained FeaturesController.
  */
 package ru.gardetra.sbis.cook_production_source.facade
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
 import ru.gardetra.sbis.cook_production_source.feature.facade.ProductionFeatureFacade
 import ru.gardetra.sbis.presto_model.common.DataResult
 import ru.gardetra.sbis.presto_model.extensions.actionAsDataResult
@@ -37,20 +38,14 @@
 
     /** @SelfDocumented */
     override fun getPlanningObjectFeature(): Observable<DataResult<Boolean>> =
-        Observable.create { emitter: ObservableEmitter<DataResult<Boolean>> ->
-
-            emitter.onNext(actionAsDataResult { featuresController.planningObject })
-            // The returned subscription must be kept so it can be disabled later; change events
-            // bypass actionAsDataResult and are always wrapped as Success.
+        observeFlag({ featuresController.planningObject }) { onChanged ->
             val subscription = featuresController.planningObjectChanged().subscribe(object: PlanningObjectChangedCallback() {
                 override fun onEvent(isAllowed: Boolean) {
-                    emitter.onNext(DataResult.Success(isAllowed))
+                    onChanged(isAllowed)
                 }
             })
 
-            // Disabling on dispose stops controller events from reaching an emitter nobody listens
-            // to any more.
-            emitter.setCancellable { subscription.disable() }
+            Cancellable { subscription.disable() }
         }
 
 
@@ -59,18 +54,14 @@
 
     /** @SelfDocumented */
     override fun productionV2Feature(): Observable<DataResult<Boolean>> =
-        Observable.create { emitter: ObservableEmitter<DataResult<Boolean>> ->
-
-            emitter.onNext(actionAsDataResult { featuresController.productionV2 })
-            // Same pattern as the planning-object stream: initial read first, then every change as
-            // Success.
+        observeFlag({ featuresController.productionV2 }) { onChanged ->
             val subscription = featuresController.productionV2Changed().subscribe(object: ProductionV2ChangedCallback() {
                 override fun onEvent(isAllowed: Boolean) {
-                    emitter.onNext(DataResult.Success(isAllowed))
+                    onChanged(isAllowed)
                 }
             })
 
-            emitter.setCancellable { subscription.disable() }
+            Cancellable { subscription.disable() }
         }
 
     /** @SelfDocumented */
@@ -81,4 +72,31 @@
             // thrown by the setter into onError instead of completion.
             emitter.onComplete()
         }
+
+    /**
+     * Emits the flag value returned by [read] and every change reported through [subscribe], which
+     * returns the action that stops the reports. Changes are tracked before the read, so none is
+     * lost in between.
+     */
+    private fun observeFlag(
+        read: () -> Boolean,
+        subscribe: (onChanged: (Boolean) -> Unit) -> Cancellable
+    ): Observable<DataResult<Boolean>> =
+        Observable.create { emitter: ObservableEmitter<DataResult<Boolean>> ->
+            val lock = Any()
+            var isChangeReceived = false
+
+            emitter.setCancellable(subscribe { isAllowed ->
+                synchronized(lock) {
+                    isChangeReceived = true
+                    emitter.onNext(DataResult.Success(isAllowed))
+                }
+            })
+
+            val current = actionAsDataResult { read() }
+            synchronized(lock) {
+                // Once a change has arrived, this read may be older than it and must not follow it.
+                if (!isChangeReceived) emitter.onNext(current)
+            }
+        }
 }
